The device strategy list is served in pages, but the request gives callers no help past the first one. Anyone wanting the full list has to dig out the last row's bindId, copy it and the limit into a fresh request by hand, and decide alone when the list has ended. A wrong decision loops forever or silently drops devices.

Let a caller go from one reply to the request for the following page, with a clear signal at the end of the list. A reply that holds no page data must not pass for the end. Existing use must keep working.

The request is named and built for paging: it carries a bindId and a limit, and every returned row has a long bindId of its own. The comment on the row's field even says the value can be copied into data.bindId without conversion. That remark is all the paging support there is. The constructor only creates an empty RequestData, and nothing connects a reply to the request that should follow it.

So each caller who needs more than one page has to write the same loop: take deviceList, find the final element, create a new request, set bindId, set limit again, and choose a stop condition. None of these steps is hard, but the stop condition is easy to get wrong, and the mistakes are quiet. Forgetting the limit sends 0, because it is a primitive and always ends up in the JSON. Indexing the last element of an empty list throws.

I want the step from page to page to live next to the data it depends on. A method on the request, nextPage, takes the reply and returns the request for the following page, or null when there is nothing further. It belongs on the request rather than on the reply because it needs two things only the request knows: the limit to repeat, and the bindId this page was asked with.

The method returns a new request instead of changing data.bindId in place. Overwriting the field would save an object, but the request just answered would then describe a different page from the one it fetched, which is awkward if the caller still holds it for a retry. A second constructor taking bindId and limit keeps this short, and callers can use it for the first page too. The no-argument constructor stays as it is. One thing to check is whether the base class carries per-request state, such as credentials, that callers set themselves; if so they must set it on the new request as well, just as they do on any request they create today.

The tempting end test is to compare the row count with the limit and treat a short page as the last. I decide against it. If the server caps the limit below what was asked, a full page looks short and the rest of the list vanishes without a trace. Nothing here says whether such a cap exists, so I don't want correctness to hang on it. Ending on an empty page instead costs at most one extra request per walk, and that is a fair price for not losing devices.

An empty page is not enough on its own, though. I can't tell from this code whether the server treats bindId as exclusive or hands the named row back again. In the second case the final page would hold that one row for ever and an empty page would never come. So the walk also stops when the last row has the same bindId the request was sent with, since asking again would only repeat the same question. With an inclusive server a caller may still see the boundary row on two neighbouring pages, and I leave that to the caller, because dropping rows here would mean guessing what makes a row unique.

There is a third way to go round in circles. bindId is a primitive, so a row that arrives without that key reads as 0. Using 0 as the position would leave the place already reached and ask with the same value an untouched request sends, very likely starting the list over. I treat 0 on the last row as having no position to continue from, and the method returns null there too.

Finding the last row deserves its own small method on ResponseData, lastDevice. The list is initialised to an empty ArrayList, so a reply with no deviceList key leaves it empty, but an explicit null in the JSON makes Gson overwrite it with null. Both cases mean no rows, and lastDevice answers null for both. Being a method, it adds nothing to what Gson reads into the class.

A reply whose data is null is different from an empty page. It probably means the request failed or the reply could not be mapped. Returning null would tell the caller that the list is complete when in fact a page is missing. I throw IllegalArgumentException there, so a truncated walk can't look like a finished one. Callers should look at the outcome of the reply first in any case, and the comment says so.

Take a request with bindId 0 and limit 20 whose rows end with bindId 8812. Today the caller reads 8812 out of the list and builds the second request field by field. With the new method, nextPage returns a request whose data holds bindId 8812 and limit 20. If that one comes back with no rows, nextPage on it gives null and the walk is over. If it comes back with only row 8812 again, the position equals the one sent, and the answer is null as well.

Nothing changes for callers who don't use the new method. RequestData keeps its two public fields and gains no others, so the serialized JSON for given values is the same as before, including the zeros for a request nobody filled in. The comments around the paging fields do need to follow: the class description should show the loop, and the notes on both bindId fields should point at nextPage rather than leave the copying to the reader.

A test should pin down the follow-up request's bindId and limit after a normal page, and that the first request's own data is untouched. It should then check null for an empty list, for a null list, for a last row repeating the requested bindId and for a last row with bindId 0, and the exception for a reply without data. A page shorter than the limit deserves its own case, because it must still lead to another request, and that is the behaviour someone is most likely to optimise away later.

@@ -2,7 +2,8 @@
  * Requests a page of device rows using a bindId and a limit. Each row carries channel data, a
  * recordSwitchStatus and its strategies. build() serializes the two numbers with Gson for
  * buildSaasApi, and the Response maps the rows into nested DeviceListElement and StrategiesElement
- * objects.
+ * objects. nextPage() turns the reply to one page into the request for the page after it, so that
+ * a caller can walk the whole device list.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -20,12 +21,35 @@
 /**
  * 查询用户设备列表状态信息（分页）
  *
+ * To read the whole list, send a request, take the rows from its reply and go on with nextPage():
+ *
+ * <pre>
+ * while (request != null)
+ * {
+ *     // send request, check the reply, use response.data.deviceList
+ *     request = request.nextPage(response);
+ * }
+ * </pre>
+ *
  */
 public class UserDeviceStrategyListPageGet extends SaasApiRequest
 {
     public UserDeviceStrategyListPageGet()
     {
         data = new RequestData();
+    }
+
+    /**
+     * Creates a request for the page at the given position.
+     *
+     * @param bindId position in the list, see RequestData
+     * @param limit  number of rows asked for
+     */
+    public UserDeviceStrategyListPageGet(final long bindId, final int limit)
+    {
+        this();
+        data.bindId = bindId;
+        data.limit = limit;
     }
 
     @Override
@@ -40,6 +64,35 @@
     public TelberenResponse createResponse()
     {
         return new Response();
+    }
+
+    /**
+     * Returns the request for the page that follows the given reply, with the same limit, or null
+     * at the end of the list. This request is left unchanged.
+     *
+     * A page with fewer rows than the limit does not count as the end, because the server may cap
+     * the limit. The list ends with a page that has no rows, or whose last row gives no new
+     * position: its bindId is the one this request was sent with, or is missing and reads as 0.
+     *
+     * @param response the reply to this request; check that it succeeded first
+     * @throws IllegalArgumentException if the reply holds no page data, which is not the same as
+     *                                  the end of the list
+     */
+    public UserDeviceStrategyListPageGet nextPage(final Response response)
+    {
+        if (response.data == null)
+        {
+            throw new IllegalArgumentException("response holds no page data");
+        }
+
+        ResponseData.DeviceListElement lastDevice = response.data.lastDevice();
+
+        if (lastDevice == null || lastDevice.bindId == 0 || lastDevice.bindId == data.bindId)
+        {
+            return null;
+        }
+
+        return new UserDeviceStrategyListPageGet(lastDevice.bindId, data.limit);
     }
 
     public RequestData data;
@@ -68,7 +121,8 @@
     {
         /**
          * bindId and limit are primitives, so both are always in the JSON. A caller that sets
-         * neither sends {"bindId":0,"limit":0}.
+         * neither sends {"bindId":0,"limit":0}. For a later page, bindId is that of the last row
+         * of the page before it; nextPage() fills in both.
          */
         public long bindId;
         public int limit;
@@ -78,13 +132,28 @@
     {
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+        /**
+         * Returns the last row of this page, whose bindId leads to the next page, or null when the
+         * page has no rows. An explicit null for deviceList in the reply counts as no rows.
+         */
+        public DeviceListElement lastDevice()
+        {
+            if (deviceList == null || deviceList.isEmpty())
+            {
+                return null;
+            }
+
+            return deviceList.get(deviceList.size() - 1);
+        }
+
         public static class DeviceListElement
         {
             public String deviceId;
             public String channelId;
             /**
              * Each row returns a long bindId, the same type as the request's bindId, so the value
-             * can be copied into data.bindId without conversion.
+             * can be copied into data.bindId without conversion. nextPage() does this with the
+             * last row of a page.
              */
             public long bindId;
             public String channelName;
